Building a comics list request body is clumsy today. The only way to get one is the empty constructor followed by separate setter calls, each returning void. So a caller who wants "page 2, 20 items, a given ordering" needs a local variable and several statements before handing the body to the request. Please make it possible to build a fully configured body in one expression, both all at once and by chaining options one at a time.

The JSON produced must stay exactly as it is. Existing setter calls, the empty constructor and deserialization must keep working unchanged.

The class holds three optional paging and sort settings: `itemsPerPage`, `ordering` and `page`. There is a public no-args constructor, commented as being for serialization, and it leaves all three null. Each option has a getter and a setter that override `ContainersListBodyRequestable`. Every setter returns void. Anything a caller wants to set therefore takes its own statement on a named instance. The request class probably builds its body this way too, since it exposes a `ComicsListRequestBody body` field and a `setBody(ComicsListRequestBody)` method. Passing a ready-made body inline, as in `setBody(...)`, is not possible today without a helper variable.

This is a small gap that belongs to this class's own job, which is carrying paging options. I want two entry points. One is a constructor taking all three options. The other is a set of chainable methods, `withOrdering`, `withItemsPerPage` and `withPage`. Each sets one option and returns the body itself. The constructor suits code that knows every value up front. The chainable methods suit code that sets only one or two options and wants the others to stay null, so they are dropped from the JSON.

I could make the existing setters return `this`, but that is out. Their void signatures are declared by `ContainersListBodyRequestable`, and changing the return type would break the override. It would also ripple into every other implementation of that interface. A builder class is another option, but it would be much more machinery than three settings need. It would also duplicate the field list a second time. Separate `with` methods leave the interface contract alone and add only what is needed.

The chainable methods delegate to the existing setters rather than assigning the fields directly. That way a subclass overriding a setter, or any future logic added to a setter, applies equally to both paths. The constructor assigns the fields directly. Calling overridable methods from a constructor is a known hazard, and plain assignment matches what the setters do anyway.

Serialization must not change, and I checked how Jackson treats the new members. The annotation-driven property list stays as it is: `@JsonPropertyOrder` still names ordering, itemsPerPage and page, and the getters keep their `@JsonProperty` annotations. Jackson's default bean introspection recognises get, is and set prefixes. A method named `withPage` is not picked up as a property on a plain bean. The `with` prefix only matters for builder classes configured with `@JsonPOJOBuilder`, and this class is not one. So the JSON output stays byte for byte the same.

Deserialization also stays the same. The new constructor has no `@JsonCreator`, so Jackson keeps using the no-args constructor and the annotated setters, with unknown keys still going to `setAdditionalProperty`. The reflective `equals`, `hashCode` and `toString` look at fields only, and I add no fields, so their results are unaffected.

Here are two examples of the result. Today, producing `{"page":2}` takes `ComicsListRequestBody b = new ComicsListRequestBody(); b.setPage(2L);` and then passing `b` along. Afterwards, `new ComicsListRequestBody().withPage(2L)` gives an equal object in one expression. Under the existing `NON_NULL` rule it serializes to the same `{"page":2}`. Similarly, `new ComicsListRequestBody(null, 20L, 1L)` yields an object with ordering null, itemsPerPage 20 and page 1. That serializes to `{"itemsPerPage":20,"page":1}`, the same output as the three-setter sequence.

There are a few edge cases. Every argument may be null, and that is intended. A null argument simply leaves the option unset, so it is omitted from the JSON, consistent with the comment on the boxed `Long` fields. I add no range checking, because the class deliberately passes zero and negative values through unchanged. The field comment states this, and I leave that behaviour alone. The constructor's parameter order matches the JSON order: ordering, itemsPerPage, page. Two adjacent `Long` parameters can be swapped by mistake, so the javadoc names each one. The chainable methods are the safer choice when only some values are set. The `with` methods mutate and return the same instance rather than a copy. I state that plainly so nobody assumes the body is immutable.

Apart from the new members, only the header comment needs updating. It currently describes how options are set through the interface accessors, and it should mention the one-expression forms too. The comment on the no-args constructor stays true, since Jackson still uses it. No caller's existing code changes meaning. The `setBody` call and the public fields keep compiling and behaving as before.

A test should check several things. A body built with the new constructor must equal, and serialize identically to, one built with the no-args constructor and the three setters. Chaining `withItemsPerPage(20L).withPage(1L)` must return the same instance and leave ordering null. Serializing a body built with only `withPage(2L)` must still give `{"page":2}`. A round trip through Jackson must still deserialize into an equal object, confirming the new constructor does not disturb creator detection.

@@ -2,7 +2,9 @@
  * Carries the paging and sort options of a comics list request: items per page, page number and an
  * Ordering value. Its accessors override ContainersListBodyRequestable, so code written against
  * that interface can set these options without knowing this class. Jackson maps the three named
- * keys to fields, and any other key goes into the extras map.
+ * keys to fields, and any other key goes into the extras map. A body can also be built in one
+ * expression, either through the constructor taking all three options or by chaining the with
+ * methods, each of which sets one option and returns the same body.
  */
 package com.brivoro.drive.api.json.comics.list.request;
 
@@ -52,6 +54,23 @@
     public ComicsListRequestBody() {
     }
 
+    /**
+     * Creates a body with all three options at once. Any argument may be null, in which case that
+     * option stays unset and is dropped from the JSON, just as with the no args constructor.
+     * 
+     * @param ordering
+     *     The ordering
+     * @param itemsPerPage
+     *     The itemsPerPage
+     * @param page
+     *     The page
+     */
+    public ComicsListRequestBody(Ordering ordering, Long itemsPerPage, Long page) {
+        this.ordering = ordering;
+        this.itemsPerPage = itemsPerPage;
+        this.page = page;
+    }
+
     @Override
     public boolean equals(Object other) {
         return EqualsBuilder.reflectionEquals(this, other);
@@ -121,6 +140,19 @@
     }
 
     /**
+     * Sets itemsPerPage and returns this same body, so options can be chained.
+     * 
+     * @param itemsPerPage
+     *     The itemsPerPage
+     * @return
+     *     This body
+     */
+    public ComicsListRequestBody withItemsPerPage(Long itemsPerPage) {
+        setItemsPerPage(itemsPerPage);
+        return this;
+    }
+
+    /**
      * 
      * @param ordering
      *     The ordering
@@ -132,6 +164,19 @@
     }
 
     /**
+     * Sets ordering and returns this same body, so options can be chained.
+     * 
+     * @param ordering
+     *     The ordering
+     * @return
+     *     This body
+     */
+    public ComicsListRequestBody withOrdering(Ordering ordering) {
+        setOrdering(ordering);
+        return this;
+    }
+
+    /**
      * 
      * @param page
      *     The page
@@ -142,6 +187,19 @@
         this.page = page;
     }
 
+    /**
+     * Sets page and returns this same body, so options can be chained.
+     * 
+     * @param page
+     *     The page
+     * @return
+     *     This body
+     */
+    public ComicsListRequestBody withPage(Long page) {
+        setPage(page);
+        return this;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
